On API 28 and below, hooking a view group overwrites the app's hierarchy-change listener whenever that listener cannot be read. A non-restriction reflection error or an unexpected field value both do this. The app's listener should never be silently discarded. If it cannot be read, it should be left alone.

When hooking a group, `installHierarchyListener` asks `getHierarchyListener` for the current listener and wraps it in a `HierarchyChangeGuard`, so the app's listener keeps running as the delegate. Past its early returns for API above 28 and blocked reflection, `getHierarchyListener` returns null in three different situations. There may be no listener. The read may throw an exception that is not a restriction error, which is only logged and "retried on the next call". Or the field may hold a value that is not an `OnHierarchyChangeListener`. In all three cases the install path sees null, `reflectionBlocked` is still false, and it calls `setOnHierarchyChangeListener` with a guard whose delegate is null. For the last two cases, whatever the app had set is replaced and lost.

I want the read to report when the current listener could not be determined. `getClientHolder` already makes this distinction for clients: a non-client value or an exception counts as failure and nothing is attached. Changing the return type of `getHierarchyListener` would also touch `removeHierarchyListener`, which only cares whether a guard is present. So I add a static flag next to `reflectionBlocked`, in the same style. The read clears it at the start and sets it when the read throws or finds a foreign value. The install condition then refuses to wrap when the flag is set. The guard is installed on the UI thread right after the read, so the flag always describes the group being hooked.

Skipping the guard means later additions to that group are not seen until it is hooked again. The existing children are still scanned by the loop below, so the current tree is handled either way. The flag can be stale when the early returns for API above 28 or blocked reflection are taken. Both of those cases already skip installation through the SDK check and `!reflectionBlocked`, so the stale value is never consulted. A test should pin down two cases. With a field read that throws a non-restriction exception, the app's listener must stay in place. With an empty field, a guard with a null delegate must still be installed.

For example, on API 28 with the app's listener L set, suppose the field read throws an `IllegalAccessException` that is not classed as a restriction. Today L is replaced by a guard delegating to null. With the flag, the group keeps L, and the next hook tries again.

@@ -29,6 +29,11 @@
      * read nor installed.
      */
     private static boolean reflectionBlocked;
+    /**
+     * Set by the latest listener read when the current listener could not be determined. No guard
+     * is installed then, so the app's own listener is never replaced by one with a null delegate.
+     */
+    private static boolean listenerReadFailed;
 
     private final BaseEventSource activityCallbacks = new BaseEventSource() {
         @Override
@@ -55,6 +60,7 @@
             return null;
         }
 
+        listenerReadFailed = false;
         try {
             // The existing listener is read so it can be kept as the guard's delegate.
             Object resultValue = Session.getHierarchyListenerField().get(viewGroup);
@@ -62,9 +68,11 @@
                 return (ViewGroup.OnHierarchyChangeListener)resultValue;
             } else if (resultValue != null) {
                 Logger.warn(TAG, "resultValue has type: " + resultValue.getClass().getName());
+                listenerReadFailed = true;
             }
         } catch (Exception e) {
             Logger.error(TAG, "getOnHierarchyChangeListener() method failed.", e);
+            listenerReadFailed = true;
             // Only restriction errors disable reflection; other failures are retried on the next
             // call.
             if (ReflectionUtils.isReflectionRestricted(e)) {
@@ -80,8 +88,9 @@
         ViewGroup.OnHierarchyChangeListener listener = getHierarchyListener(viewGroup);
         if (Build.VERSION.SDK_INT <= 28) {
             // The instanceof check stops a second guard from wrapping the first when a group is
-            // hooked again. The app's own listener becomes the delegate and still runs.
-            if (!reflectionBlocked && !(listener instanceof HierarchyChangeGuard)) {
+            // hooked again. The app's own listener becomes the delegate and still runs. When the
+            // current listener could not be read, no guard is installed, so it is not replaced.
+            if (!reflectionBlocked && !listenerReadFailed && !(listener instanceof HierarchyChangeGuard)) {
                 viewGroup.setOnHierarchyChangeListener(new HierarchyChangeGuard(listener) {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
